Tab characters vanish when text is drawn or wrapped. A tab has no glyph in the font table, so it advances only by the letter spacing and counts as part of the surrounding word. Anything laid out with tabs, such as a chat line or an item list, collapses into one run. A tab should move the pen forward by a fixed number of spaces, four unless the game sets another count. Measuring and drawing must agree, and wrapping must treat a tab as a word break just as it treats a space.

Every character goes through getNum. A tab is code 9, which is neither Cyrillic nor above 255, so it comes back as 9. The width table is only filled from code 32 upward, and everything below stays 0. In drawstring, code 9 is not above 32, so nothing is drawn and dd stays 0. The advance is table[9][current] plus spacing, which is just spacing. textwidth gives the same result, because table[9] minus table[8] is 0, so the tab counts as spacing pixels. The two functions agree, but the width they agree on is almost nothing. A string like "Item\t5" draws as "Item5" with only a one-spacing gap, which is zero when spacing is 0.

Wrapping makes this worse. In format, only a space, '\r' or code 3 moves the word in a into the line buffer b. The lookahead that measures the rest of the current word also stops only at 32, '\r' and 3. A tab is therefore glued into the middle of a word. A long tab-separated run is treated as one word and gets broken at an arbitrary character instead of at the tab.

I want a tab to mean a fixed advance of tabsize spaces. tabsize is a public int with a setter in the Interface block next to spacing and leading. init resets it to 4, in the same way init resets spacing and align. I looked at real tab stops, which align to the next multiple of some width from the start of the line. That does not fit this code. drawstring has no notion of the line start beyond its own x. More importantly, format measures the current word with textwidth(a) alone, before it knows where on the line the word lands. A stop-based width would differ between measuring and drawing. A fixed width keeps textwidth, drawstring and format consistent with each other, and the align cases in drawtextwindow keep working because they go through textwidth.

The width itself lives in one private helper, tabwidth. It returns tabsize times (table[32][current] plus spacing), minus spacing. Both drawstring and textwidth then add spacing after it, as they do after every other character. The total advance therefore equals exactly tabsize spaces, each with its trailing spacing. In drawstring, the tab check comes right after getNum and uses continue, so it skips the clipping block. I also update the comment there about codes 32 and below, so that it no longer claims tabs follow the generic rule. textwidth branches on num == 9 and leaves the other codes on the existing table lookup. The setter clamps a negative count to 0. With tabsize 0, tabwidth is minus spacing, the following spacing cancels it, and a tab advances nothing rather than moving the pen backwards.

In format, the flush condition becomes symb == ' ' or symb == 9, and the lookahead loop also stops at ii == 9. Now the word before a tab is moved into b together with the tab. If the next word does not fit, the line breaks there, exactly as it does after a space. Stored lines keep the tab character, and drawtextwindow draws them through drawstring, so the gap appears on screen. When format appends to the previous line, it calls trim(), which also strips a trailing tab. A space at the end of a line gets the same treatment today.

Take the space glyph as 3 pixels wide, spacing 1 and the default tabsize 4, and measure "a\tb". Today the tab adds 1 pixel. With the new lines, tabwidth is 4 times 4 minus 1, which is 15, and the following spacing brings the tab's advance to 16. That is what four spaces give: 4 times (3 plus 1). At spacing 0 the tab goes from 0 pixels today to 12 pixels. Strings without tabs take the same path as before. textwidth("Нажмите 5") still returns 63 with the shipped font, and nothing else in the scroll or window code changes.

Tests should check that textwidth of a single tab plus spacing equals the width of tabsize spaces, and that drawstring advances by the same amount. They should cover tabsize 0 and a negative value passed to the setter. They should also wrap a tab-separated string wider than tw through format and check that the break falls right after a tab rather than inside a word. Finally, they should confirm that the existing width assertion for the start screen still holds.

@@ -23,6 +23,8 @@
 	public static int spacing; // symbol spacing in text file
 
 	public static int align; // horizontal text alignment in text file
+
+	public static int tabsize; // tab width in spaces
 
 	public static int p1; // offset value, set by offset()
 
@@ -64,6 +66,7 @@
 		align = 0;
 		leading = 0;
 		spacing = 0;
+		tabsize = 4;
 		cshift = 0;
 		cline = 0;
 		ty = tx = 0;
@@ -115,8 +118,13 @@
 		int sl = str.length();
 		for (int i = 0; i < sl; i++) {
 			int c = getNum(str.charAt(i));
-			// Codes 32 and below draw nothing but still advance; a space advances table[32] plus
-			// spacing.
+			// A tab draws nothing and advances as far as tabsize spaces.
+			if (c == 9) {
+				w += tabwidth() + spacing;
+				continue;
+			}
+			// Other codes 32 and below draw nothing but still advance; a space advances table[32]
+			// plus spacing.
 			if (c < 256) {
 				dd = 0;
 				if (c > 32) {
@@ -244,10 +252,20 @@
 		int w = 0;
 		for (int i = 0; i < str.length(); i++) {
 			int num = getNum(str.charAt(i));
-			w += table[num][current] - table[num - 1][current] + spacing;
+			if (num == 9)
+				w += tabwidth() + spacing;
+			else
+				w += table[num][current] - table[num - 1][current] + spacing;
 		}
 		// Drops the spacing after the last glyph; an empty string returns -spacing.
 		return w - spacing;
+	}
+
+	// ========================================================================
+	// Width of a tab: tabsize spaces with spacing between them but none after the last, so a tab
+	// plus spacing advances exactly as far as tabsize spaces do.
+	private static int tabwidth() {
+		return tabsize * (table[32][current] + spacing) - spacing;
 	}
 
 	// ========================================================================
@@ -262,6 +280,11 @@
 
 	public static void spacing(int spacing) {
 		Lib_font32.spacing = spacing;
+	}
+
+	public static void tabsize(int tabsize) {
+		// A negative size is taken as 0, so a tab then advances nothing.
+		Lib_font32.tabsize = tabsize < 0 ? 0 : tabsize;
 	}
 
 	public static void align(int align) {
@@ -340,7 +363,7 @@
 					int ix = i;
 					int ii = symb;
 					int wl = ww;
-					while (ix < af.length() && ii != 32 && ii != '\r' && ii != 3) {
+					while (ix < af.length() && ii != 32 && ii != 9 && ii != '\r' && ii != 3) {
 						wl += Lib_font32.textwidth(String.valueOf((char) ii));
 						ix++;
 						ii = af.charAt(ix);
@@ -371,7 +394,8 @@
 					max++;
 					b = new StringBuffer();
 				}
-				if (symb == ' ') {
+				// A tab ends a word as a space does, so lines can break after it.
+				if (symb == ' ' || symb == 9) {
 					b.append(a.toString());
 					ww2 += ww;
 					a = new StringBuffer();
